The condition and formula combo boxes on the formula form always offer every constant, variable and predefined value, and the only way to reach an entry is to scroll the list and recognise its description. With many entries this is slow and makes it easy to insert the wrong one. Each combo should have its own filter box that narrows its entries while the user types. Matching covers description and key, ignores case and accents, and accepts several words in any order. An empty filter shows everything, entry order is kept, reloading respects the typed filter, and filtering alone never selects an entry.

Today both recarregarCondAplicacao and recarregarFormula do the same two things: they put a new DefaultComboBoxModel built from getConstVar() into their combo, and then they set the selected index to -1. Whatever getConstVar() returns goes into the list whole. Nothing between the tables and the combo lets the user say which part of that list is of interest.

What the combo shows is the descricao that VarConst returns from toString. An entry also has a key, chave, which is probably what a user sees again later inside a saved formula. Someone who remembers the key but not the description gets no help from the combo, because the key never appears in it. That is why I want the filter to look at both texts and not only at the visible one.

The least intrusive way in is a small text box beside each combo. The panels already place the reload button at gridx 1, next to the combo, so column 2 is the natural place for a label and a field on the same two rows: 0 and 1 in the condition panel, 6 and 7 in the formula panel. I give the fields a fixed 150 by 25 size, so that a wide default in the text field class does not push the rest of the form aside.

I considered making the combos editable and filtering as the user types inside them. I reject that because this class listens for item changes on both combos, and an editable combo can commit typed text as its selected item. The listener would then meet a plain string where it probably expects a VarConst. A separate field keeps typing and picking apart, and the combos keep the single role they have now.

One shared filter for both combos would need fewer widgets, but the condition and the formula often need different entries, and a filter typed for one would silently shorten the other. So I want one filter per combo, each with its own entries. That also matches the present code, where each reload method makes its own call to getConstVar().

The next question is where the full list lives while a filter is active. Calling getConstVar() on every keystroke looks tempting, but it would tie typing to the two tables, which are injected from outside: AvaliadorExpressoesFrame passes them in through the setters. If a filter field changed before those setters ran, for instance because the form clears its fields early, that call would probably fail. I keep the array from the last reload in a small helper and filter that. Before the first reload it is an empty array, so a change in the field just gives an empty combo.

The helper, FiltroCombo, holds the combo, its text field and the unfiltered entries, and it is itself the DocumentListener on the field. The reload methods shrink to handing it a fresh array through setEntradas, which stores it and applies the current filter at once. This gives one rule that always holds: the combo shows the last reloaded entries that match what the field says. Pressing the reload button with a filter typed therefore refreshes the data without suddenly showing everything again.

Selection needs care, because an unintended one would probably write into the user's text. A DefaultComboBoxModel built from a non-empty array selects its first element by itself, and setting the model on a combo does not raise an item event. The present code then sets the index to -1, which raises only a deselection with nothing selected. I keep that exact order in aplicar, setModel first and setSelectedIndex(-1) second, so each keystroke behaves towards the item listener as a reload does today. It holds for an empty result too, since -1 is a legal index on an empty model.

For matching, I normalise both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower the case. The labels are Portuguese, and the form itself has one reading "Condição de Aplicação", so a filter that demanded the right accents would annoy people. The typed text is trimmed and split on whitespace, and every resulting term has to occur somewhere in the description or the key. The two are joined with a space, so no term can match across their boundary.

Take two entries, "Preço Mínimo" with key PMIN and "Taxa de Juros" with key TXJ. Under the present lines the condition combo offers both, whatever the user is after. With "preco" in the new field, the searchable texts are "preco minimo pmin" and "taxa de juros txj", so only the first entry remains. Typing "juros taxa" leaves only the second, because both words occur in it regardless of order, and "txj" alone finds it through its key.

An empty field needs no special branch. Splitting an empty string gives one empty term, every text contains the empty string, and so all entries stay. The same goes for a field holding only spaces, after the trim. A null description or key is turned into an empty string before comparing, so an entry without a label can still be found by its key and does not break the loop.

The filter keeps the order of the array it receives and only leaves entries out, so whatever sorting getConstVar() does still decides how the combo reads. The entry objects are also the same VarConst instances, not copies, which means that picking an entry from a filtered combo hands over exactly what picking it from the full one would. I do not clear the field after a pick either, since someone writing a formula often needs a few related entries in a row.

One assumption still has to be checked: ContatoTextField has to behave like an ordinary Swing text field as far as getDocument() goes, and to keep that document after construction. The base form probably enables, disables and clears these fields together with its other inputs. If it does clear them, the document listener brings the full lists back on its own; if it does not, the typed filter stays visible next to the shortened list, so nobody is misled about why entries are missing.

A test should pin down that after a reload with an empty filter the combo holds every entry in the usual order, and that "preco" finds "Preço Mínimo". It should also check that a key finds its entry, that two words match in either order, that a filter in the condition panel leaves the formula combo alone, and that a reload with text in the field keeps the list narrowed. The most important check is that the selected index is -1 and both text areas are unchanged after typing, since that is where a mistake would damage the user's work.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -43,6 +44,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -97,6 +100,12 @@
 
         cmbCondicaoApllicacao.addItemListener(this);
         cmbFormula.addItemListener(this);
+
+        // Each combo has its own filter, so narrowing one list leaves the other untouched.
+        filtroCondAplicacao = new FiltroCombo(cmbCondicaoApllicacao, txtFiltroCondAplicacao);
+        txtFiltroCondAplicacao.getDocument().addDocumentListener(filtroCondAplicacao);
+        filtroFormula = new FiltroCombo(cmbFormula, txtFiltroFormula);
+        txtFiltroFormula.getDocument().addDocumentListener(filtroFormula);
 
         // The code is never typed by the user; it only comes from the loaded object or is cleared
         // in newAction.
@@ -165,6 +174,10 @@
         contatoPanel6 = new ContatoPanel();
         btnParaCima = new ContatoButton();
         btnParaBaixo = new ContatoButton();
+        contatoLabel2 = new ContatoLabel();
+        txtFiltroCondAplicacao = new ContatoTextField();
+        contatoLabel7 = new ContatoLabel();
+        txtFiltroFormula = new ContatoTextField();
 
         setLayout(new GridBagLayout());
 
@@ -204,6 +217,23 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 3, 0);
         contatoPanel1.add(btnRecarregarCondAplicacao, gridBagConstraints);
+
+        contatoLabel2.setText("Filtrar");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(contatoLabel2, gridBagConstraints);
+
+        txtFiltroCondAplicacao.setMinimumSize(new Dimension(150, 25));
+        txtFiltroCondAplicacao.setPreferredSize(new Dimension(150, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 4, 3, 0);
+        contatoPanel1.add(txtFiltroCondAplicacao, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -343,6 +373,23 @@
         gridBagConstraints.insets = new Insets(0, 0, 3, 0);
         contatoPanel2.add(btnRecarregarFormula, gridBagConstraints);
 
+        contatoLabel7.setText("Filtrar");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel2.add(contatoLabel7, gridBagConstraints);
+
+        txtFiltroFormula.setMinimumSize(new Dimension(150, 25));
+        txtFiltroFormula.setPreferredSize(new Dimension(150, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 4, 3, 0);
+        contatoPanel2.add(txtFiltroFormula, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 10;
@@ -475,21 +522,19 @@
     }
 
     /**
-     * Replaces the condition combo's model with a fresh snapshot of both tables and leaves nothing
-     * selected, so the user has to make an explicit pick.
+     * Gives the condition combo a fresh snapshot of both tables, narrowed by the filter typed
+     * beside it, and leaves nothing selected, so the user has to make an explicit pick.
      */
     private void recarregarCondAplicacao() {
-        cmbCondicaoApllicacao.setModel(new DefaultComboBoxModel(getConstVar()));
-        cmbCondicaoApllicacao.setSelectedIndex(-1);
+        filtroCondAplicacao.setEntradas(getConstVar());
     }
 
     /**
      * Same as recarregarCondAplicacao, but for the formula combo; each combo gets its own array
-     * snapshot.
+     * snapshot and its own filter.
      */
     private void recarregarFormula() {
-        cmbFormula.setModel(new DefaultComboBoxModel(getConstVar()));
-        cmbFormula.setSelectedIndex(-1);
+        filtroFormula.setEntradas(getConstVar());
     }
 
     /**
@@ -581,8 +626,88 @@
         public String toString() {
             return descricao;
         }
-    }
-
+
+        /**
+         * True when every term occurs in the label or in the key. The terms must already be
+         * normalized; an empty term matches any entry.
+         */
+        boolean atendeFiltro(String[] termos) {
+            String texto = normalizar(descricao) + " " + normalizar(chave);
+            for (String termo : termos) {
+                if (!texto.contains(termo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents and lowers the case, so "preco" finds "Preço"; null becomes empty.
+         */
+        static String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        }
+    }
+
+    /**
+     * Keeps one combo showing only the entries that match its filter field. The entries of the
+     * last reload are held here, so typing never has to read the injected tables.
+     */
+    static class FiltroCombo implements DocumentListener {
+
+        private final ContatoComboBox combo;
+        private final ContatoTextField txtFiltro;
+        private Object[] entradas = new Object[0];
+
+        FiltroCombo(ContatoComboBox combo, ContatoTextField txtFiltro) {
+            this.combo = combo;
+            this.txtFiltro = txtFiltro;
+        }
+
+        void setEntradas(Object[] entradas) {
+            this.entradas = entradas;
+            aplicar();
+        }
+
+        private void aplicar() {
+            String[] termos = VarConst.normalizar(txtFiltro.getText()).trim().split("\\s+");
+            List<Object> filtradas = new LinkedList<Object>();
+            for (Object entrada : entradas) {
+                if (((VarConst) entrada).atendeFiltro(termos)) {
+                    filtradas.add(entrada);
+                }
+            }
+            // The new model selects its first entry by itself; clearing it right away keeps the
+            // filter from inserting anything into the text areas.
+            combo.setModel(new DefaultComboBoxModel(filtradas.toArray()));
+            combo.setSelectedIndex(-1);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            aplicar();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            aplicar();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            aplicar();
+        }
+    }
+
+    private FiltroCombo filtroCondAplicacao;
+    private FiltroCombo filtroFormula;
+    private ContatoLabel contatoLabel2;
+    private ContatoLabel contatoLabel7;
+    private ContatoTextField txtFiltroCondAplicacao;
+    private ContatoTextField txtFiltroFormula;
     private ContatoButton btnParaBaixo;
     private ContatoButton btnParaCima;
     private ContatoButton btnRecarregarCondAplicacao;
